When a caller asks the local key cache for every version of a key, the cache always answers null, even when every version is already held in memory or in the persistent cache. An all-versions request therefore always goes to the key server, and it fails outright when the server is unreachable.

The cache should answer such requests itself, lowest version first, but only when it can tell that it holds every version the key has. A partial list would look like the full one, so any gap must still count as a miss.

Today getKeyExportData gives up on allVersions at once and returns null before it even runs the expiry cleanup. The class is built around one entry per version, named "name#version" with a suffix for asymmetric keys. cacheKey stores every element of the export list it is given, so after an all-versions export every version is in the map, and with the persistent cache on it is on disk too. The data to answer the request is often present, and the method ignores it. getExportDataDisk has the same gap, because it loads the disk file and then calls getKeyExportData with the same flag.

I already have a scan that finds the versions of a key. For an unknown version, lookup walks the key set, keeps names that start with "name#" and end with the kind's suffix, checks that the middle part is all digits, and keeps the highest. I want the full set of versions instead of only the maximum. So I move that scan into a helper, cachedVersions, that returns a TreeMap from version number to entry name. lookup then takes the last entry of the map for version -1. That way the suffix and digit rules live in one place rather than being copied. The comments that explain the suffix arithmetic and the digit check move with the scan, and they are still true there.

The harder question is completeness. If only version 2 of a key was ever cached, answering an all-versions request with that single version would silently hide versions 0 and 1 from the caller. I need something to check against. Each cached copy carries the key's keyInfoData, which findInfo already searches by version, so that array probably lists every version the server knew of when the key was exported. I take the info of the highest cached version, and I require every KeyInfoData version in it to be present in the map. If the array is null or empty I cannot prove completeness, so I treat it as a miss. One missing version turns the whole request into a miss, and the caller then goes to the server as it does today.

I considered trusting the cache whenever at least one version is present. That is simpler, but it risks exactly the misleading partial answer described above. I also considered checking against currentKeyVersion and assuming versions 0..current exist. Versions can be deleted or skipped, though, and the key info is the more direct record, so I use the key info.

The per-entry conversion that getKeyExportData does now covers the fingerprint lookup by the cached version, hex for secret keys and text for asymmetric ones. It becomes a small exportData helper, so the single-version and all-versions paths build identical KeyExportData objects. The order of the result follows the TreeMap, which is ascending by version.

Cleanup now runs before both paths. The all-versions path therefore never reports an expired entry, and an expired version correctly counts as missing. There is also a race: an entry can vanish between the scan and the get, because cleanupKeyStore or forceCleanupFromMemory may run in another thread. So a null from keyCache.get during assembly also returns null rather than a shortened array.

Take a secret key k with entries k#1 and k#2, whose cached info lists versions 1 and 2. Today getKeyExportData(k, user, true) returns null. After the change it returns two elements, version 1 then version 2, each with its hex material and the fingerprint found for that version. If the info instead lists versions 1, 2 and 3, the answer is null both before and after. With allVersions false and keyVersion -1, lookup still picks k#2 as before. The one theoretical difference is two digit strings that parse to the same number, such as "03" and "3". entryName never produces such names, so I accept it.

Callers that pass false see no difference, and getKey, getKeyInfoFromPCache and the AbstractNAECipher uses of the map are untouched. NAESession passes its allVersion flag straight through to getKeyExportData and getExportDataDisk. So its all-versions requests can now be served locally and, through getExportDataDisk, from the disk file. I update the class comment and the getExportDataDisk comment to say so. The getKeyExportData javadoc currently says all versions are never answered, which becomes false, so it changes too.

A test should clear the map and cache two versions through cacheKey with key info for both. It should then assert that the result has length 2, in ascending version order, with the right hex. It should also cover the miss cases: info naming a version that is not cached, info that is null or empty, and an expired version when s_keyCacheExpiry is set. The lookup behaviour for version -1 should stay pinned as well, including that a secret key's scan does not pick up "_public" entries.

@@ -20,9 +20,12 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +38,8 @@
  * key version and held encrypted in one map shared by all sessions, under "name#version", with
  * "_public" or "_private" added for asymmetric keys. Entries expire after s_keyCacheExpiry
  * seconds (0: never). With the persistent cache on, the map is also written to disk, and read
- * back when the server cannot give a key.
+ * back when the server cannot give a key. A request for all versions of a key is answered from
+ * the cache only when every version named in the cached key info is held.
  */
 public class LocalKey {
 
@@ -233,32 +237,68 @@
 
 	/**
 	 * @return the cached version of the key as export data (hex material for secret keys), or
-	 *         null; all versions are never answered from the cache
+	 *         null; all versions are answered, lowest first, only when every version named in the
+	 *         cached key info is in the cache
 	 */
 	KeyExportData[] getKeyExportData(NAEKey key, String user, boolean allVersions) {
+		cleanupKeyStore(Config.s_keyCacheExpiry);
 		if (allVersions) {
-			return null;
-		}
-		cleanupKeyStore(Config.s_keyCacheExpiry);
+			return allVersionsExportData(key);
+		}
 		NAECachedKey cached = lookup(key);
 		if (cached == null) {
 			return null;
 		}
-		NAEKey cachedKey = cached.getKey();
+		return new KeyExportData[] { exportData(cached.getKey()) };
+	}
+
+	/**
+	 * Every cached version of the key, lowest first, or null when the key info of the highest
+	 * cached version is missing or empty, or lists a version that is not cached.
+	 */
+	private static KeyExportData[] allVersionsExportData(NAEKey key) {
+		TreeMap<Integer, String> versions = cachedVersions(key);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		NAECachedKey newest = keyCache.get(versions.lastEntry().getValue(), NAECachedKey.class);
+		if (newest == null || newest.getKey().keyInfoData == null || newest.getKey().keyInfoData.length == 0) {
+			return null;
+		}
+		// A partial list would look like the full one, so a single missing version makes the
+		// whole request a miss.
+		for (KeyInfoData info : newest.getKey().keyInfoData) {
+			if (!versions.containsKey(info.getKeyVersion())) {
+				return null;
+			}
+		}
+		List<KeyExportData> all = new ArrayList<KeyExportData>();
+		for (String name : versions.values()) {
+			NAECachedKey cached = keyCache.get(name, NAECachedKey.class);
+			// An entry removed since the scan also leaves the answer incomplete.
+			if (cached == null) {
+				return null;
+			}
+			all.add(exportData(cached.getKey()));
+		}
+		return all.toArray(new KeyExportData[all.size()]);
+	}
+
+	private static KeyExportData exportData(NAEKey cachedKey) {
 		// The fingerprint is found by the cached version in the cached key info; without a match
 		// it is null.
 		KeyInfoData info = findInfo(cachedKey.keyInfoData, cachedKey.keyVersion);
 		String keyData = (cachedKey instanceof NAESecretKey) ? DalberexProvider.byteArray2Hex(cachedKey.keyData)
 				: DalberexProvider.toString(cachedKey.keyData);
-		return new KeyExportData[] {
-				new KeyExportData(cachedKey.keyVersion, info != null ? info.getFingerprint() : null, keyData) };
+		return new KeyExportData(cachedKey.keyVersion, info != null ? info.getFingerprint() : null, keyData);
 	}
 
 	/**
 	 * As getKeyExportData, after reading the persistent cache.
 	 */
 	KeyExportData[] getExportDataDisk(NAEKey key, boolean allVersions, String user) {
-		// Entries already in memory win over those on disk.
+		// Entries already in memory win over those on disk; a full version list read from disk is
+		// answered as one held in memory.
 		loadFromDisk(key, user);
 		return getKeyExportData(key, user, allVersions);
 	}
@@ -382,26 +422,32 @@
 		if (key.keyVersion >= 0) {
 			return keyCache.get(entryName(key, key.keyVersion), NAECachedKey.class);
 		}
+		TreeMap<Integer, String> versions = cachedVersions(key);
+		return versions.isEmpty() ? null : keyCache.get(versions.lastEntry().getValue(), NAECachedKey.class);
+	}
+
+	/**
+	 * The cached entry names of the key, by version.
+	 */
+	private static TreeMap<Integer, String> cachedVersions(NAEKey key) {
 		String prefix = key.getName() + "#";
 		// The suffix is whatever entryName adds after the version. For a public key named k,
 		// entryName gives k#0_public; the prefix k# is 2 long, and substring(3) leaves _public.
 		// For a secret key the suffix is empty.
 		String suffix = entryName(key, 0).substring(prefix.length() + 1);
-		String best = null;
-		int bestVersion = -1;
+		TreeMap<Integer, String> versions = new TreeMap<Integer, String>();
 		for (String name : keyCache.keySet()) {
 			if (name.startsWith(prefix) && name.endsWith(suffix)) {
 				String version = name.substring(prefix.length(), name.length() - suffix.length());
 				// The digit check stops a secret key's empty suffix from picking up asymmetric
 				// entries: k#3_public does end with the empty string, but 3_public is not a
 				// number.
-				if (version.matches("\\d+") && Integer.parseInt(version) > bestVersion) {
-					bestVersion = Integer.parseInt(version);
-					best = name;
+				if (version.matches("\\d+")) {
+					versions.put(Integer.parseInt(version), name);
 				}
 			}
 		}
-		return (best == null) ? null : keyCache.get(best, NAECachedKey.class);
+		return versions;
 	}
 
 	private static String entryName(NAEKey key, int version) {
